Several branches of invoke do by hand what Kotlin expresses directly, and some repeat each other. Kinds 7, 27 and 28 and the fallback branch each carry their own copy of the same null-checked callback call. The alternative-names lookup and the back stack truncation build temporary lists in manual loops, and the help topic choice has a null check that decides nothing. This makes the branches slow to read and easy to let drift apart. Please remove the repetition and simplify this logic. Every kind must keep its results, casts and null handling exactly as they are today.

The clearest repetition is in kinds 7, 27 and 28 and the else branch. Each one casts target to a nullable Function1, casts argument to a nullable model type, checks the callback against null, invokes it and ends with Unit. Only two things vary: the type that argument is cast to, and, in the else branch, the fact that option?.nextStep is passed instead of the option itself. The rest is the same statement written four times under different local names.

That shape belongs in one private function, forwardArgument. It takes the argument type as a type parameter and an optional lambda, select, that picks what the callback receives. By default select returns the value it is given, which covers kinds 7, 27 and 28. The else branch passes a lambda that reads nextStep. Each branch then states only what is particular to it, and a reader can see at once that 27 and 28 differ in nothing but the model type.

The type parameter has to be reified, and so the function has to be inline. With an ordinary generic parameter, the cast to T would be unchecked, and an object of the wrong type would travel on into the callback. Today the cast to RechargeOption or UserAddress throws a ClassCastException inside the branch itself. With a reified T the same check happens at the same point, so a mismatched argument still fails early.

The order of the casts matters too. At present target is cast first, then argument, and only after that is the callback compared with null. So an argument of the wrong type throws even when the callback is null. forwardArgument keeps this order by holding both cast values in locals before the safe call. Writing the argument cast inside the safe call would be shorter, but it would skip that check whenever the callback is null.

Take kind 27 with a callback and a null argument. Today option is null, viewModel is not null, and the callback is invoked with null. Under forwardArgument, value is null, select returns null, and the callback is again invoked with null. If target is null instead, the present if skips the call, and the safe call in forwardArgument skips it as well. Both versions evaluate to Unit in both cases, because forwardArgument has no declared return type and so returns Unit.

The else branch deserves the same check. With a null TagEarlyRechargeOption, option?.nextStep is null today and the callback receives null. The lambda passed to forwardArgument uses the same safe access and gives the same result. When the callback is null, nextStep is not read today, because the read sits inside the if. A safe call does not evaluate its arguments when the receiver is null, so select does not run then either.

I could also just replace each if with a safe call and leave the four branches separate. That removes the braces but keeps four copies of two casts and a call, which is the larger part of the repetition. Merging 27 and 28 into one branch would go too far the other way, because their arguments are cast to different types and a shared branch would have to loosen that check. One function with a type parameter sits between these two options.

The alternative-names branch has a different kind of clutter. For each element it defines a transform lambda that returns the item if it is a JsonAlternativeNames and null otherwise. It then runs the annotations through that lambda, adds the non-null results to an ArrayList<Any?>, and casts the result of singleOrNull back to JsonAlternativeNames. The type is known inside the lambda, is lost in the list, and is recovered by a cast. filterIsInstance does this filtering in one step and returns a list of the right type, so the final cast is no longer needed.

The rule for how many annotations count must not move. If an element has one JsonAlternativeNames among other annotations, the collected list has size 1 and singleOrNull returns that annotation. If it has two, the list has size 2 and singleOrNull returns null, so names is null and the element adds nothing. Filtering and then calling singleOrNull keeps both outcomes. Using firstOrNull, or find with a type test, would look tidier but would start accepting the first of two annotations, so I avoid it. The comment about singleOrNull stays true.

The back stack truncation copies entries into tmp until it meets one equal to function11, then breaks, renames tmp to newState and passes it to updateState. This is exactly takeWhile with the condition it != function11. For a stack [A, B, C] and the entry B, the loop adds A, breaks at B and yields [A]. takeWhile keeps A, stops at B and also yields [A]. If the entry is absent, both give a full copy [A, B, C], and if A is the given entry, both give an empty list.

filter would be the wrong call here, since it would also keep C after dropping B, and the navigation stack would then hold an entry that should be gone. Equality is unchanged, because both forms use structural comparison on the same operands. The read of oldState and the update both stay inside the synchronized block, in the same order, so the comment about reading and replacing under the state's lock still holds. The declared type of the value changes from ArrayList to List. updateState probably takes a plain object or a list, but its parameter type should be checked when compiling.

The help topic line tests status != null before comparing status with "DELIVERED" and "SHIPPED". In Kotlin, comparing a null value with a string literal through == is safe and gives false, so the first test never changes the answer. With a null status the present condition is false and the topic is "TAG_TOLL". Without the null test both comparisons are false and the topic is still "TAG_TOLL". With "SHIPPED" both forms choose "TAG_SHIPPING". I also give the chosen topic a name, so the openHelp call is readable, and make status a val because nothing in this branch reassigns it.

Nothing changes for callers: the kind numbers, the constructor and the values returned by these branches stay as they are. The new function is private, so it adds nothing to the class's surface. The comments in the affected branches have to follow the code. The one in the truncation loop talks about copying entries, and it should now describe what takeWhile keeps. The comments on the callback branches move above their branches and keep their meaning.

Tests should pin the cases where a shortcut would go wrong. For kinds 7, 27 and 28 and for one other kind such as 29, they should cover a null callback, a null argument and an argument of the wrong type together with a null callback, which must still throw. For the names lookup, an element with two JsonAlternativeNames annotations must contribute nothing. For the truncation, the given entry should sit at the start, in the middle and nowhere in the stack. For the help topic, a null status, "DELIVERED", "SHIPPED" and one unrelated value cover the condition.

@@ -95,6 +95,17 @@
     constructor(state: BackStackState, entry: BackStackEntry, flag: Boolean) : this(4, state, entry)
 
     /**
+     * Casts [argument] to [T] and passes what [select] picks from it to the callback in [target].
+     * A null callback is skipped, while a null argument is still handed on.
+     */
+    private inline fun <reified T : Any> forwardArgument(select: (T?) -> Any? = { it }) {
+        // Both casts run before the null check, so a mismatched argument fails in every case.
+        val callback = target as Function1<Any?, *>?
+        val value = argument as T?
+        callback?.invoke(select(value))
+    }
+
+    /**
      * Casts written with a nullable type let null through, while the others throw when the stored
      * object is null or of another type.
      */
@@ -148,20 +159,12 @@
             val elementsCount = descriptor.elementCount()
 
             (0 until elementsCount).forEach { index ->
-                val flatMap = descriptor.elementAnnotations(index)
-                val transform = { item: Any? ->
-                    if (item is JsonAlternativeNames) item else null
-                }
-                val collection = ArrayList<Any?>()
-
-
-                (flatMap as Iterable<*>).forEach {
-                    val element = transform(it)
-                    if (element != null) collection.add(element)
-                }
+                val elementAnnotations = descriptor.elementAnnotations(index) as Iterable<*>
                 // singleOrNull gives null when an element has no JsonAlternativeNames annotation
                 // or has more than one, and such an element adds no names.
-                val annotation = collection.singleOrNull() as JsonAlternativeNames?
+                val annotation = elementAnnotations
+                    .filterIsInstance<JsonAlternativeNames>()
+                    .singleOrNull()
 
                 val names = annotation?.names
                 if (names != null) {
@@ -194,15 +197,9 @@
                 // Reading and replacing the stack under the state's lock stops other holders of
                 // that lock from changing it between the read and the update.
                 val oldState = flowStateLock.backStack.value as Iterable<*>
-                val tmp = ArrayList<Any?>()
-                for (element in oldState) {
-
-                    // Copies the entries before the first one equal to the given entry, so [A, B,
-                    // C] with B becomes [A]; if the entry is absent, the whole stack is copied.
-                    if (element == function11) break
-                    tmp.add(element)
-                }
-                val newState = tmp
+                // Keeps the entries before the first one equal to the given entry, so [A, B, C]
+                // with B becomes [A]; if the entry is absent, the whole stack is kept.
+                val newState = oldState.takeWhile { it != function11 }
                 flowStateLock.backStack.updateState(null, newState)
             }
             Unit
@@ -226,16 +223,9 @@
             detailSectionAction?.invoke(insurerDetailSection?.type, insurerDetailSection?.url)
             Unit
         }
-        7 -> {
-            // The callback runs only when it is present and receives the version as given, which
-            // may be null.
-            val versionSelectedCoroutine = target as Function1<Any?, *>?
-            val versionSelected = argument as VehicleModelVersion?
-            if (versionSelectedCoroutine != null) {
-                versionSelectedCoroutine.invoke(versionSelected)
-            }
-            Unit
-        }
+        // The callback runs only when it is present and receives the version as given, which may
+        // be null.
+        7 -> forwardArgument<VehicleModelVersion>()
         // Kinds 8 through 18 only cast their two objects, hand them to the library function shown
         // and return that function's result.
         8 -> ConversationRatingCard.a(target as ConversationRatingCard, argument as Context)
@@ -305,10 +295,11 @@
                 activity
             )
             val tollTagDashboard = (state.value as TagDashboardUiState).dashboard
-            var status = tollTagDashboard?.tagStatus
+            val status = tollTagDashboard?.tagStatus
             // Picks the help topic from the tag status: DELIVERED or SHIPPED gives TAG_SHIPPING,
             // and anything else, including a missing dashboard or status, gives TAG_TOLL.
-            activity.openHelp(if (status != null && (status == "DELIVERED" || status == "SHIPPED")) "TAG_SHIPPING" else "TAG_TOLL", "TAG")
+            val topic = if (status == "DELIVERED" || status == "SHIPPED") "TAG_SHIPPING" else "TAG_TOLL"
+            activity.openHelp(topic, "TAG")
             Unit
         }
         24 -> {
@@ -351,36 +342,12 @@
             WorkScheduling.schedule(arguments.configuration, arguments.database, arguments.schedulers)
             Unit
         }
-        27 -> {
-            // Kinds 27 and 28 forward the option or address when a callback exists, and a null
-            // value is passed through unchanged.
-            val viewModel = target as Function1<RechargeOption?, Unit?>?
-            val option = argument as RechargeOption?
-
-            if (viewModel != null) {
-                viewModel.invoke(option)
-            }
-            Unit
-        }
-        28 -> {
-            val viewModel = target as Function1<UserAddress?, Unit?>?
-            val address = argument as UserAddress?
-
-            if (viewModel != null) {
-                viewModel.invoke(address)
-            }
-            Unit
-        }
-        else -> {
-            // Any other kind, including a negative one, lands here and forwards only the option's
-            // nextStep, or null when the option is null.
-            val viewModel = target as Function1<Any?, Unit?>?
-            val option = argument as TagEarlyRechargeOption?
-
-            if (viewModel != null) {
-                viewModel.invoke(option?.nextStep)
-            }
-            Unit
-        }
+        // Kinds 27 and 28 forward the option or address when a callback exists, and a null value
+        // is passed through unchanged.
+        27 -> forwardArgument<RechargeOption>()
+        28 -> forwardArgument<UserAddress>()
+        // Any other kind, including a negative one, lands here and forwards only the option's
+        // nextStep, or null when the option is null.
+        else -> forwardArgument<TagEarlyRechargeOption> { option -> option?.nextStep }
     }
 }
